The chunk scan queue accepts the same chunk any number of times. A chunk that is queued at startup and again by its load event, or one that loads, unloads and loads again before the queue drains, gets scanned and re-synced to nearby players once for every copy. Each extra copy also uses up part of the per-tick scan budget. Each chunk should wait in the queue at most once, and chunks reloaded while waiting must still end up scanned.

Today `queueChunkScan` checks only whether the world is enabled and then adds the `Chunk` to a `ConcurrentLinkedQueue`. Nothing remembers what is already waiting. The processor polls up to `config.getChunksPerTick()` entries per tick and calls `scanChunkNow` on each one that is still loaded. So duplicates are not harmless. Every copy walks 16 × 16 × (maxY − minY) blocks, replaces the chunk's set with an identical one, and loops over every nearby player calling `engine.syncPosition` for each ore. The plugin class and the chunk listener both queue chunks, so overlap is likely.

Take chunk (3, -2) in "world" with a budget of 1. If it is queued twice, it takes two ticks and two full scans, and any other chunk behind it waits one tick longer. With the fix, the second `queueChunkScan` finds the key for "world" and that chunk coordinate already pending and does nothing. One scan then happens, and it reads whatever blocks the chunk holds at that moment.

I keep a concurrent set of pending keys built from the world name and `ChunkKey.encode(x, z)`, next to the queue. `queueChunkScan` only enqueues when adding the key succeeds. The processor releases the key as soon as it polls the entry, before scanning, so a chunk that loads again later is queued again. I considered deduplicating by scanning the queue with `contains`, but that is linear per call, and it compares `Chunk` instances, which may differ across reloads. A key set avoids both problems.

Deduplication creates one trap. If a chunk unloads and reloads while it waits, the reload's queue call is now suppressed, and the waiting entry may be a stale `Chunk` object. If that stale object were dropped because it no longer counts as loaded, the chunk would never be cached. So the processor no longer trusts the queued object. It asks the world whether those coordinates are loaded, and if they are it scans `world.getChunkAt(x, z)`, which is the live chunk. A chunk that unloads and stays unloaded is still dropped, and its key is already released, so a later load queues it normally. The comment about unloaded chunks needs rewording to match this. `shutdown` must also clear the pending keys together with the queue, so nothing stays blocked.

A test should queue the same chunk twice and check that only one scan runs. It should then unload and reload the chunk between queueing and polling, and check that exactly one scan still happens against the loaded chunk. Finally, it should queue the chunk again after the poll and check that it is accepted. The observable behaviour for callers stays the same: `queueChunkScan` keeps its signature and still ignores disabled worlds.

@@ -43,6 +43,8 @@
     private final Map<String, Map<Long, Set<Long>>> cache = new ConcurrentHashMap<>();
 
     private final Queue<Chunk> scanQueue = new ConcurrentLinkedQueue<>();
+    /** Clés (monde + chunk) des chunks en attente dans scanQueue, pour ne jamais les mettre deux fois. */
+    private final Set<String> pendingScans = ConcurrentHashMap.newKeySet();
     private BukkitTask queueTask;
 
     public OreCacheManager(JavaPlugin plugin, ConfigManager config, ObfuscationEngine engine) {
@@ -57,15 +59,19 @@
             @Override
             public void run() {
                 // At most chunksPerTick chunks leave the queue per tick. Chunks unloaded while
-                // waiting are dropped and never re-queued.
+                // waiting are dropped; a later load queues them again.
                 int budget = config.getChunksPerTick();
                 for (int i = 0; i < budget; i++) {
                     Chunk chunk = scanQueue.poll();
                     if (chunk == null) {
                         break;
                     }
-                    if (chunk.isLoaded()) {
-                        scanChunkNow(chunk);
+                    // Released before the scan so that a later load can queue the chunk again.
+                    pendingScans.remove(pendingKey(chunk));
+                    // The queued object may predate an unload/reload, so the live chunk is scanned.
+                    World world = chunk.getWorld();
+                    if (world.isChunkLoaded(chunk.getX(), chunk.getZ())) {
+                        scanChunkNow(world.getChunkAt(chunk.getX(), chunk.getZ()));
                     }
                 }
             }
@@ -79,7 +85,14 @@
         if (!config.isWorldEnabled(chunk.getWorld().getName())) {
             return;
         }
-        scanQueue.add(chunk);
+        // A chunk already waiting is not queued twice; its pending scan reads the current blocks.
+        if (pendingScans.add(pendingKey(chunk))) {
+            scanQueue.add(chunk);
+        }
+    }
+
+    private static String pendingKey(Chunk chunk) {
+        return chunk.getWorld().getName() + ':' + ChunkKey.encode(chunk.getX(), chunk.getZ());
     }
 
     /**
@@ -222,6 +235,7 @@
         }
         // Pending scans are discarded together with the cache.
         scanQueue.clear();
+        pendingScans.clear();
         cache.clear();
     }
 }
